Several helpers in the base activity fail in ways that hide the real cause. If a subclass calls configureStyle or setColorActionBar before assigning the action bar, the result is a bare NullPointerException, and configureStyle has already recolored the status bar by then. If the layout lacks the container view, getSnackbar fails inside the support library with a message that names neither the activity nor the missing view. Coloring an action mode swallows every Throwable and gives the caller no sign that nothing happened. Each failure should name the activity and the cause, and the action mode helper should report whether it worked.

The base activity offers a few styling helpers that subclasses and fragments rely on. They report problems poorly. setColorActionBar dereferences the protected actionBar field directly, and its only safeguard is a comment saying the field must already be assigned. configureStyle makes the same assumption. It clears the translucent flag, sets the status bar color from SCFConfigHandler, and only then calls setColorActionBar. A subclass that forgets to assign actionBar therefore gets a NullPointerException without a message, after the window has already been changed.

I want the missing action bar reported as an IllegalStateException that names the concrete activity and the method that needed it. A small private helper, requireActionBar, takes the caller's name, throws when actionBar is null, and otherwise returns the field. setColorActionBar uses it inline. configureStyle calls it as its very first statement, so nothing is applied when the check fails. The current code suggests an alternative: skip quietly when actionBar is null, as setActionBarTitle and showActionBar do. That would hide a setup mistake in a method whose whole purpose is to color the bar. The quiet skip suits the title and visibility helpers, where it is already the documented behaviour, and I leave those two alone.

Take LoginActivity as an example, assuming it calls configureStyle with actionBar still null. Today the status bar turns to config.getStatusBarColor(), and then the call fails with a bare NullPointerException from setColorActionBar. After the change the window is untouched and the exception reads "LoginActivity.configureStyle needs the actionBar field, but it is not assigned yet; assign it before styling the action bar". A direct call to setColorActionBar names setColorActionBar in the same message. When actionBar is assigned, both methods behave exactly as before.

getSnackbar passes findViewById(R.id.container) straight to Snackbar.make. When the layout has no such view, that argument is null and the failure probably happens inside the support library with a generic parent-view message. The fragment toast helper calls getSnackbar, so the stack trace would point at library code rather than at the activity whose layout is wrong. I look the view up first and throw an IllegalStateException that names the activity class and the missing container id. The comment about the required view moves into the javadoc as a @throws note. When the container exists, the same Snackbar is returned.

setActionModeBackgroundColor currently wraps the whole reflective access in catch Throwable with an empty body. That swallows the expected failures: a different ActionMode class, a renamed private field, an inaccessible field, or a value that is not a View. It also swallows genuine Errors such as out-of-memory, and the caller never learns whether the color was applied. I change the return type from void to boolean. Existing callers that use it as a statement still compile. The method returns false up front when the action mode is not a StandaloneActionMode, and that check also covers null. It returns false when the reflected field holds null, and true once a background has been set. The catch narrows to NoSuchFieldException, IllegalAccessException, SecurityException and ClassCastException, which are the failures the reflection can actually raise. Anything else now propagates. The inline comment is updated so it no longer claims that every failure is ignored.

The multi-catch needs Java 7 syntax, which the Android toolchain accepts. No new imports are needed: Field, View and StandaloneActionMode are already imported, and the exception types live in java.lang or java.lang.reflect. The reflection itself is unchanged, and so is the Jelly Bean split between setBackgroundDrawable and setBackground.

One edge case needs care. A subclass that overrides setActionModeBackgroundColor with a void return would stop compiling. I know of no such override, but it should be checked. The class header comment still holds, because configureStyle and setColorActionBar still require the field. EventCalendarDetailActivity calls configureStyle and then setColorActionBar, so it keeps working as long as it assigns the field first, which its current behaviour suggests it does.

Tests should pin down several cases. With actionBar null, configureStyle must throw IllegalStateException and leave the status bar color unchanged, and the message must contain the activity's simple name. A layout without a container view must make getSnackbar throw IllegalStateException rather than fail inside Snackbar.make. setActionModeBackgroundColor must return false for null and for an ActionMode that is not a StandaloneActionMode, and true when the bar view is found and colored.

@@ -76,6 +76,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void configureStyle() {
+        // Check the action bar before touching the window, so a missing action bar does not leave
+        // the status bar recolored while the action bar keeps its old color.
+        requireActionBar("configureStyle");
         SCFConfigHandler config = SCFConfigHandler.getInstance();
         //Set statusbar
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,8 +98,19 @@
     }
 
     public void setColorActionBar(@ColorInt int color) {
-        // actionBar must already be assigned here, and configureStyle relies on this too.
-        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        requireActionBar("setColorActionBar").setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the action bar, or throws with a message naming the activity and the calling method
+     * when a subclass has not assigned actionBar yet.
+     */
+    private ActionBar requireActionBar(String caller) {
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the actionBar field, but it is not assigned yet; assign it before styling the action bar");
+        }
+        return actionBar;
     }
 
     /**
@@ -120,16 +134,28 @@
         }
     }
 
-    public void setActionModeBackgroundColor(ActionMode actionMode, @ColorInt int color) {
+    /**
+     * Colors the bar of the given action mode.
+     *
+     * @return true if the color was applied, false if the action mode is not a
+     * StandaloneActionMode or its bar view could not be reached; the color is then unchanged
+     */
+    public boolean setActionModeBackgroundColor(ActionMode actionMode, @ColorInt int color) {
+        if (!(actionMode instanceof StandaloneActionMode)) {
+            return false;
+        }
         try {
             // Reaches into the support library's StandaloneActionMode by reflection to read its
             // private mContextView, the view that draws the mode's bar, and sets that view's
-            // background. Any failure, such as an action mode of another class or a missing field,
-            // is caught and ignored, which leaves the color unchanged.
+            // background. Reflection failures, such as a missing or inaccessible field, are
+            // reported by returning false; other errors are not swallowed.
             StandaloneActionMode sam = (StandaloneActionMode) actionMode;
             Field f = StandaloneActionMode.class.getDeclaredField("mContextView");
             f.setAccessible(true);
             View actionModeView = (View) f.get(sam);
+            if (actionModeView == null) {
+                return false;
+            }
             // setBackground exists only from Jelly Bean on, so older versions use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,7 +163,9 @@
             } else {
                 actionModeView.setBackground(new ColorDrawable(color));
             }
-        } catch (Throwable e) {
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException | ClassCastException e) {
+            return false;
         }
     }
 
@@ -145,10 +173,15 @@
      * Get a snackbar with the given message and duration.
      *
      * @return Snackbar with the given message and duration
+     * @throws IllegalStateException if the layout has no view with id container to attach to
      */
     public Snackbar getSnackbar(String message, int duration) {
-        // The layout must contain a view with id container for the snackbar to attach to.
-        return Snackbar.make(findViewById(R.id.container), message, duration);
+        View container = findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show a snackbar: its layout has no view with id container");
+        }
+        return Snackbar.make(container, message, duration);
     }
 
     //------------ STUFF THAT DIDN'T FIT ANYWHERE ELSE ---------------
